The Weibo share activity carries more machinery than its work needs. The share handler is set up behind two nested null checks and a remembered auth object, although it is requested only once, while the page is being created. The installed check catches every exception and then sorts them by type inside the catch block. The launcher icon fallback for thumbnails is spelled out separately for images and for web pages. Please simplify these so each rule is stated once and reads straight through. Shares, thumbnails, failure handling and the installed answer must stay exactly as they are.

Three pieces of this activity say simple things in a roundabout way, and all three get in the reader's way when following a share from start to finish. I want to straighten them together, because they share one fault: a branch, a field or a repeated expression that no longer decides anything. None of them is a bug today, so the measure of success is that nobody who calls this class can tell the difference.

The largest piece is getShareHandler. It tests mShareHandler for null, and inside that tests mAuthInfo for null, before creating the AuthInfo, installing the SDK and constructing the WbShareHandler. That shape promises that the method may be called repeatedly and that the expensive part runs only the first time. But the method is private and its one call sits in the try block of onCreate, just before shareMessage. On a fresh activity both fields are null, so both conditions are always true when they are reached.

The comment in that method makes it harder still, by stressing that registration happens on every call and not only when the handler is first created. There is no second call for that distinction to matter to. A maintainer who reads it has to go and look for the other callers before trusting that there are none. The activity itself serves a single share, so I see no reason to keep the provision for later calls.

I therefore turn it into initShareHandler, a plain instance method that runs the same four steps in the same order: build the AuthInfo, install the SDK, construct the handler, register the app. The AuthInfo becomes a local, since nothing needs it after the install, and the mAuthInfo field goes away. The Activity parameter goes too, because the only argument ever passed was this. The arguments to AuthInfo stay as they are.

mShareHandler must remain a field, because its comment says that onActivityResult reuses it to decode the client's reply. I considered returning the handler from the new method and assigning it in onCreate, but that would move the assignment to after registerApp. If registerApp threw, the field would then be null where today it is already set. Assigning inside the method, before registration, keeps that order, and onCreate simply calls shareMessage on the field.

Failure handling needs the same care. Today anything thrown by the install, the constructor, the registration or shareMessage lands in the catch of Throwable, which starts the 1000 millisecond timer. The setup call therefore has to stay inside that try, and I say so in the method's comment, because moving it out would look harmless. There is one theoretical difference: if the constructor threw, the present code would keep mAuthInfo, and a later call would skip the install. No later call exists, so that path is never exercised.

The second piece is isWeiboInstalled. It catches Exception, then asks with instanceof whether it was a NameNotFoundException, and only after the whole block returns packageInfo != null. Java already has a way to say this: two catch clauses, the narrower first. With that, packageInfo can be declared where it is assigned and the comparison can sit right beside the lookup. The order of the clauses matters, since the compiler rejects a NameNotFoundException clause placed after one for Exception.

Concretely, if getPackageInfo throws NameNotFoundException, the present lines enter the general catch, find instanceof true and return false; the new lines enter the first clause and return false. If it throws a SecurityException, the present lines take the else branch, log at debug level and return true, and the new second clause logs the same text and returns true. A normal return with a package info gives true both ways, and a null result, unlikely as it is, still gives false.

That answer matters outside this class: the book detail action, the reader's share plugin and the share presenter all ask isWeiboInstalled before going ahead with Weibo. So I leave the odd rule that an unexpected failure counts as installed, and I keep the comment explaining it. I also leave the log wording alone, even though it mentions a different check, because changing texts is not part of this work.

The third piece is the launcher icon. getImageObj decodes R.drawable.ic_launcher for its thumbnail, and getWebPageObj repeats the same decodeResource call as the fallback when no bitmap is supplied. A small static getLauncherIcon holds that call once. I do not fold the choice between the bitmap and the icon into it, because the two builders differ there: an image share always uses the icon, while a web page prefers what it was given. For a web page with a null bitmap the thumbnail is the decoded icon before and after; with a cover bitmap it is that same bitmap, and the icon is not decoded at all. In getImageObj I keep the local thumb, so the icon is still decoded before setImageObject is called.

Some comments become wrong if left alone. The class header calls the handler lazily built, and the field comment names getShareHandler, so both need rewording. The note about registering on every call disappears along with the branch it described. The static sharing helpers that callers use keep their names and signatures, so nothing elsewhere should need to change.

A test worth having would pin the installed check with a package manager that returns an info, one that throws NameNotFoundException and one that throws some other runtime exception, expecting true, false and true. For the handler, I would check that creating the activity installs the SDK and registers once before the message is sent, and that a throw during setup still leads to the delayed finish. For thumbnails, a web page share with and without a bitmap covers both sides of the fallback, and one image share confirms that it always carries the icon.

@@ -2,7 +2,7 @@
  * Shares text, an image or a web page to Weibo through the Weibo SDK. Callers use the static
  * shareToWB and shareWebPageToWB helpers, which build SDK objects and start this activity with
  * them as parcelable extras. onCreate reads the extras back into one WeiboMultiMessage and sends
- * it through a lazily built share handler. When the Weibo client returns, onActivityResult passes
+ * it through a freshly built share handler. When the Weibo client returns, onActivityResult passes
  * the result to that handler with this activity as callback, so a success, cancel or fail toast is
  * shown, and then the activity finishes.
  */
@@ -56,11 +56,10 @@
     private static final String WEBPAGE = "webpage";
 
     /**
-     * Built once per activity in getShareHandler and reused by onActivityResult to decode the
-     * client's reply.
+     * Set by initShareHandler while the activity is created and reused by onActivityResult to
+     * decode the client's reply.
      */
     private WbShareHandler mShareHandler;
-    private AuthInfo mAuthInfo;
 
 
     @Override
@@ -77,8 +76,8 @@
         // A web page goes into mediaObject, not into a field of its own.
         if (webpageObject != null) weiboMessage.mediaObject = webpageObject;
         try {
-            WbShareHandler shareHandler = getShareHandler(this);
-            shareHandler.shareMessage(weiboMessage, false);
+            initShareHandler();
+            mShareHandler.shareMessage(weiboMessage, false);
         } catch (Throwable tr) {
             // 分享抛出异常时，延迟 1s 后关闭当前页面
             Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -118,39 +117,30 @@
      */
     public static boolean isWeiboInstalled() {
         PackageManager packageManager = WRApplicationContext.sharedInstance().getPackageManager();
-        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo("com.sina.weibo", 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.sina.weibo", 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
             // Only a missing package counts as not installed. Any other lookup failure is logged
             // and reported as installed.
-            if (e instanceof PackageManager.NameNotFoundException) {
-                return false;
-            } else {
-                WRLog.log(Log.DEBUG, TAG, "check isWXInstalled fail:" + e.toString());
-                return true;
-            }
-        }
-        return packageInfo != null;
-    }
-
-    /**
-     * 创建一个分享处理器
+            WRLog.log(Log.DEBUG, TAG, "check isWXInstalled fail:" + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * 创建分享处理器
      *
-     * @return ShareHandler
-     */
-    private WbShareHandler getShareHandler(Activity activity) {
-        if (mShareHandler == null) {
-            // The AuthInfo and the SDK install run only on the first call for this instance.
-            if (mAuthInfo == null) {
-                mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
-                WbSdk.install(activity, mAuthInfo);
-            }
-            mShareHandler = new WbShareHandler(activity);
-        }
-        // Registration runs on every call, not only when the handler is first created.
+     * Called once, inside the try block of onCreate, so that a failure here closes the page the
+     * same way as a failed share.
+     */
+    private void initShareHandler() {
+        AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
+        WbSdk.install(this, authInfo);
+        mShareHandler = new WbShareHandler(this);
         mShareHandler.registerApp(); // 将应用注册到微博客户端
-        return mShareHandler;
     }
 
     /**
@@ -205,10 +195,17 @@
         }
         Bitmap bitmap = shrinkBitmap(origin);
         ImageObject imageObject = new ImageObject();
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        Bitmap thumb = getLauncherIcon(activity);
         imageObject.setImageObject(bitmap);
         imageObject.setThumbImage(thumb);
         return imageObject;
+    }
+
+    /**
+     * The thumbnail of every image share, and of a web page share that comes without a bitmap.
+     */
+    private static Bitmap getLauncherIcon(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
     }
 
     private static Bitmap shrinkBitmap(Bitmap bitmap) {
@@ -225,7 +222,7 @@
         mediaObject.title = title;
         mediaObject.description = description;
         // 设置缩略图，没有传入图片时使用应用图标
-        Bitmap thumb = bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap thumb = bitmap != null ? bitmap : getLauncherIcon(context);
         mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = actionUrl;
         mediaObject.defaultText = "Webpage 默认文案";
